Merging a charges response into the local table goes wrong when the response lists the same charge uid twice. The first entry is stored, and the second is then inserted as if the table had no such row. That either breaks the merge or depends on how inserts resolve conflicts. A repeated uid should be harmless: the charge is stored once, using the entry that comes last in the response. Responses without repeats must leave the same table contents as today: new charges added, shared ones updated and missing ones deleted, all in one transaction.

mergeFromRemote reads the local charges, converts every ChargesResponse to a Charge, sorts both lists by uid and walks them with the indices i and j. At each step where both lists have entries left, it compares local[i].uid with remote[j].uid and inserts, updates or deletes one row. This is a classic sorted merge, and it is correct as long as each uid occurs at most once on each side.

Nothing in the method ensures that for the remote side. sortedBy puts equal uids next to each other but keeps them all. When the walk meets a match, it updates the row and advances both i and j, so the local row is used up. If the next remote entry has the same uid, it faces either a larger local uid or the end of the local list, and both cases lead to insert. The walk therefore inserts a uid that it has just updated.

Take local uids [5,7] and a response with uids [7,9,7]. Sorted, the remote uids are [7,7,9]. The present code deletes 5, updates 7 from the first entry, runs out of local rows, inserts the second 7 and then inserts 9. With an empty table and a response of [7,7], it simply inserts 7 twice. What the second insert does depends on the conflict strategy declared on insert, which still has to be checked. If it aborts, the exception leaves a @Transaction method and the whole merge is rolled back, and the valid change for 9 is never reached. If it replaces, the last entry wins, but only by luck.

The smallest remedy would be to collapse repeats before sorting and keep the walk. That works, but the walk would still rest on two preconditions, the same order and unique uids, and only the first of them is mentioned in its comments. The next person to touch either list could break it again. Once the remote charges are keyed by uid to collapse repeats, the map already answers the question that the two indices exist to answer, namely whether a uid is present on the other side. I therefore prefer to replace the walk with lookups, so that neither precondition is needed.

For the remote side I use associateBy on uid. When a key repeats, it keeps the last value, which gives the rule that the last entry in the response wins. I choose last over first because it matches what a replacing insert would leave behind today, so under that strategy the stored result does not change. For the local side I keep the full Charge list, since delete takes an entity, and I build a set of its uids for the membership test.

The writes then fall into two steps. Local charges whose uid is not in remoteByUid are deleted. After that, each value of remoteByUid is updated if its uid is in localUids and inserted otherwise. For local [5,7] and remote [7,9,7], 5 is deleted, 7 is updated once from the third entry and 9 is inserted. For an empty table and [7,7], there is a single insert from the second entry. localUids is taken before any write, so it describes the table as the merge found it.

The order of the writes does change: deletes now all come first, and the remaining writes follow the response order instead of ascending uid. Since everything runs inside the same transaction, other readers of the table should see only the finished state. An empty response still deletes every local charge, because no local uid is found in an empty map, and an empty table with an empty response still writes nothing.

The signature stays as it is, and the data manager can go on passing activityResponse.charges straight in. I also keep reading through getCharges().blockingGet(), because the start date order of its result no longer matters and a separate query would gain nothing. The comments about re-sorting and the two-index walk go away together with the code they describe, and the file header and a short KDoc state the rule for repeated uids.

A test on an in-memory database should pin down the repeated uid in both situations, once with the row already stored and once with an empty table, using two entries that differ in some field so that it is clear the last one wins. It should also put another new charge in the same response, to prove that the rest of the merge goes through. One mixed case without repeats, covering an insert, an update and a delete given in unsorted order, guards the ordinary behaviour, and an empty response should leave an empty table.

@@ -2,7 +2,8 @@
  * Reads and reconciles the local charges table. Queries put the latest start date first, with uid
  * breaking ties. An ongoing charge has no end date, and the most recent ended charge must also
  * have a duration. mergeFromRemote turns each ChargesResponse into a Charge, then merges by uid,
- * inserting remote-only rows, updating shared ones and deleting local-only ones.
+ * inserting remote-only rows, updating shared ones and deleting local-only ones. When a uid
+ * repeats among the responses, the last one is used.
  */
 package com.ixrotec.autopartage.data.local.dao
 
@@ -34,45 +35,24 @@
     @Query("SELECT * FROM charges WHERE charge_end_date IS NOT NULL AND duration_minutes IS NOT NULL ORDER BY start_date DESC, uid DESC LIMIT 1")
     fun observeMostRecentChargeEnded(): Flowable<Charge?>
 
+    /**
+     * The responses may come in any order and may repeat a uid; each uid is written at most once.
+     */
     @Transaction
     fun mergeFromRemote(charges: List<ChargesResponse>) {
-        val local = getCharges().blockingGet().sortedBy{ it.uid }
-        // Re-sorted by uid ascending, because the two-index walk needs both lists in the same
-        // order; getCharges' start_date order would not do.
-        val remote = charges.map { Charge(it) }.sortedBy { it.uid }
+        val local = getCharges().blockingGet()
+        val localUids = local.map { it.uid }.toSet()
+        // associateBy keeps the last charge when a uid repeats.
+        val remoteByUid = charges.map { Charge(it) }.associateBy { it.uid }
 
-        var i = 0 // index for local list
-        var j = 0 // index for remote list
-        while (true) {
-            // Example: local uids [5,7], remote [7]: 5<7 deletes 5, 7==7 updates 7, then both
-            // lists end.
-            if (i < local.size) {
-                if (j < remote.size) {
-                    when {
-                        local[i].uid > remote[j].uid -> {
-                            insert(remote[j])
-                            j++
-                        }
-                        local[i].uid == remote[j].uid -> {
-                            update(remote[j])
-                            i++
-                            j++
-                        }
-
-                        else -> {
-                            delete(local[i])
-                            i++
-                        }
-                    }
-                } else {
-                    delete(local[i])
-                    i++
-                }
-            } else if (j < remote.size) {
-                insert(remote[j])
-                j++
+        // Example: local uids [5,7], remote [7,9,7]: 5 is deleted, 7 is updated once from the
+        // last response, 9 is inserted.
+        local.filter { it.uid !in remoteByUid }.forEach { delete(it) }
+        for (charge in remoteByUid.values) {
+            if (charge.uid in localUids) {
+                update(charge)
             } else {
-                break
+                insert(charge)
             }
         }
     }
